IN2SSS mishandles several kinds of bad or blank country input. Letters outside A to Z that merely capitalise into that range, such as a long s, are accepted as a different code, and the server's locale can turn a good "it" away. A non-breaking space around a pasted code counts towards its length. Optional input of blanks only stays in COMI. After any refusal V$DISPLAY still shows whatever name was there before. Only A to Z should pass, in any locale; outer blanks of every kind should be ignored, blank-only input should end up empty, and a refusal should empty V$DISPLAY, leaving COMI as typed.

IN2SSS takes what was typed into COMI, trims it, applies the length rule of N1, puts it in capitals, checks that the result is letters and then looks for a COUNTRY record. For plain input such as "gb" that works. The trouble is at the edges, where the order of the steps and the choice of library calls let odd input through, or leave the session fields in a state that does not match the answer.

The first problem is that the letter test runs on the capitalised text and not on what was typed. Java's toUpperCase maps some characters outside A to Z onto letters inside it: the long s, U+017F, becomes S, the dotless i, U+0131, becomes I, and the sharp s becomes the two letters SS. By the time the pattern [A-Z]+ is applied, the evidence is gone.

Take N1 as "2.2", which is what COMPANY passes, and COMI holding U+017F followed by "a". Today the trim changes nothing, the length is 2, the capitals are "SA", the pattern matches and the record read is for SA. If that record exists, COMI is overwritten with "SA" although nobody typed that code. With the test on the typed text, the same input is refused with EB.RTN.INVALID.ID before any read.

The sharp s is worse in one respect, because it also changes the length. With N1 as plain "2", a single sharp s passes the length rule as one character and then becomes the two-letter code "SS". The length was checked on one text and the record looked up with another. Once only A to Z in either case is let through, capitalising cannot change the number of characters, so the length that was checked is the length of the code.

The second problem comes from the same call. toUpperCase without a locale uses the default of the machine. Under a Turkish default, "it" becomes a dotted capital I followed by T, which [A-Z]+ rejects, so a correct code is refused because of a server setting. Passing Locale.ROOT makes the result the same everywhere. It needs an import of java.util.Locale and nothing more.

The third problem is the trim. String.trim removes characters up to and including the ordinary space, but not the non-breaking space U+00A0 or the ideographic space U+3000, which easily come along when a code is pasted. "GB" followed by U+00A0 has length 3 today, so with "2.2" the user gets AC.RTN.TOO.MANY.CHARACTERS for something that looks like two letters. When those blanks come off too, the input is "GB" and goes on to the record read as it should.

I considered swapping trim for a library call that knows Unicode whitespace, but Character.isWhitespace deliberately leaves out the non-breaking space, so anything built on it misses the very case that matters. Character.isSpaceChar includes it but leaves out tabs and control characters, which trim does remove. So the test for an outer blank is the old rule, c <= ' ', or isSpaceChar. Everything trimmed today is still trimmed, and the Unicode spaces join it.

Only the two ends are cleaned. A blank inside the code, as in "G B", is a typing error and not packaging, so it still counts towards the length and still fails the letter test if the length lets it by. Joining the halves would be guessing at what the user meant.

The fourth problem is input made of blanks only. If N1 gives no minimum, such input passes the length rule as empty and the routine empties V$DISPLAY and returns, but COMI keeps the blanks. The caller sees an empty ETEXT, takes the input as good, and probably stores whatever COMI holds. Setting COMI to the empty string in that branch makes the field agree with the decision already taken. When a minimum is given, the same input is a missing mandatory entry and is refused, as the comment on the length rule says.

The last gap concerns V$DISPLAY. Every refusal today sets ETEXT and returns without touching the display, so if it held the name of an earlier country, that name stays beside a code that has just been turned down. The optional empty input does clear it, which suggests that a leftover name is not wanted. The three refusals, for length, for letters and for a missing record, should all do the same.

I could empty the display once at the top, next to the line that empties ETEXT. That is shorter, but it would also wipe the name when the record read throws, which is not a refusal of the input at all. I prefer one small method, refuseInput, which sets ETEXT, empties V$DISPLAY and returns LABEL_NULL. The two fields then always move together, and a refusal added later gets it right without anyone having to remember. COMI is left alone there, so the user can correct what was typed.

For callers the visible differences are confined to these cases. A plain code with a record still gets its capitals in COMI, and the messages and the order of the checks are the same: length first, then letters, then the record. COMPANY reports a non-empty ETEXT, and that contract holds; what it may newly notice is an empty V$DISPLAY after a refusal. Whether some other routine relies on the old name surviving one still has to be checked, though it seems unlikely.

The length method keeps its signature and its rule, since other routines of the package may use it. Only its comment gains a sentence saying that main hands the input over without outer blanks. The heading comment needs more care: it says the code is put in capitals and must be letters, which describes the order that causes the first problem, so it has to state the new order and what a refusal leaves behind.

Tests should pin the odd inputs one by one. With "2.2", U+017F plus "a" gives EB.RTN.INVALID.ID and leaves COMI as typed; "GB" plus U+00A0 ends as "GB" with an empty ETEXT when the record exists; "it" gives "IT" with the default locale set to Turkish. With "2", two blanks leave COMI and V$DISPLAY empty and no error. Finally, with a name already in V$DISPLAY, each of the three refusals should leave it empty, and an ordinary "gb" should still show its country's name.

@@ -1,9 +1,14 @@
 /*
  * IN2SSS(N1, T1): checks a country code typed into COMI, written from its caller in this tree (COMPANY
  * passes the first two characters of a company key with "2.2" and "SSS", and reports a non-empty ETEXT
- * prefixed with COUNTRY:). The code is put in capitals and must be letters with a COUNTRY record (else
- * ETEXT is EB.RTN.INVALID.ID); the country's name (field 2 as ST.Config gives it, the value of the
- * user's language, else the first) is shown in V$DISPLAY.
+ * prefixed with COUNTRY:). The code must be typed in the letters A to Z, large or small, and have a
+ * COUNTRY record (else ETEXT is EB.RTN.INVALID.ID); it is put in capitals whatever the locale of the
+ * machine. The country's name (field 2 as ST.Config gives it, the value of the user's language, else
+ * the first) is shown in V$DISPLAY.
+ * Blanks around the code are ignored, the non-breaking and other Unicode spaces among them, and an input
+ * of blanks only is an empty one: where that is allowed, COMI and V$DISPLAY are emptied. An input that is
+ * refused stays in COMI as typed, and V$DISPLAY is emptied so that no earlier country's name stands
+ * beside it.
  * As IN2D and IN2MNEM of this tree do, ETEXT is emptied first and a non-empty ETEXT afterwards is the
  * error; N1 is "max.min" (the longest input, and the shortest, when a minimum makes the field
  * mandatory).
@@ -18,6 +23,8 @@
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.Locale;
+
 public class IN2SSS_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
@@ -38,27 +45,23 @@
 		jVar etext = common(33, "ETEXT");
 		jVar display = common(29, "V$DISPLAY");
 		set(etext, "");
-		String in = str(comi).trim();
+		String in = withoutOuterBlanks(str(comi));
 		String err = length(_N1, in);
-		if (!err.isEmpty()) {
-			set(etext, err);
-			return LABEL_NULL;
-		}
+		if (!err.isEmpty())
+			return refuseInput(err);
 		if (in.isEmpty()) {
+			// blanks alone are no input, so COMI must not hand them on
+			set(comi, "");
 			set(display, "");
 			return LABEL_NULL;
 		}
 
-		String code = in.toUpperCase();
-		if (!code.matches("[A-Z]+")) {
-			set(etext, "EB.RTN.INVALID.ID");
-			return LABEL_NULL;
-		}
+		String code = countryCode(in);
+		if (code.isEmpty())
+			return refuseInput("EB.RTN.INVALID.ID");
 		CACHE_READ_cl.INSTANCE(session).invoke(new Object[] { "F.COUNTRY", code, _REC, _ER });
-		if (!str(_ER).isEmpty()) {
-			set(etext, "EB.RTN.INVALID.ID");
-			return LABEL_NULL;
-		}
+		if (!str(_ER).isEmpty())
+			return refuseInput("EB.RTN.INVALID.ID");
 		long lngg = common(66, "LNGG").toLong();
 		jVar name = get(_REC, component_ST_Config_14_cl._Country_EbCouCountryName, lngg < 1 ? 1 : lngg, 0);
 		set(comi, code);
@@ -66,6 +69,16 @@
 		return LABEL_NULL;
 	}
 
+	/**
+	 * Turns the input down: the message goes to ETEXT, and V$DISPLAY is emptied, since a name left there
+	 * would belong to an earlier input. COMI is left as typed, to be corrected.
+	 */
+	private int refuseInput(String message) {
+		set(common(33, "ETEXT"), message);
+		set(common(29, "V$DISPLAY"), "");
+		return LABEL_NULL;
+	}
+
 	/** COMI, ETEXT and V$DISPLAY of the session. */
 	jVar common(int slot, String name) {
 		return Table_addField_11_cl.common(this, "THE.GLOBUS.COMMON", slot, name);
@@ -74,6 +87,8 @@
 	/**
 	 * The length rule of N1, "max.min" as the IN2 routines of this tree read it: "" when the input fits,
 	 * else the message. An empty input is an error (EB.RTN.INP.MISS) only when a minimum is given.
+	 * main hands the input over without its outer blanks, so they do not count towards the length and an
+	 * input of blanks only is an empty one here.
 	 */
 	static String length(Object n1, String input) {
 		String max = str(FIELD(n1, ".", 1)), min = str(FIELD(n1, ".", 2));
@@ -84,6 +99,37 @@
 		if (!min.isEmpty() && input.length() < num(min).intValue())
 			return "EB.RTN.TOO.FEW.CHARACTERS";
 		return "";
+	}
+
+	/**
+	 * The input in capitals, or "" when it is not made of the letters A to Z alone. The letters are
+	 * checked as typed, before they are put in capitals: the long s (U+017F) and the dotless i (U+0131)
+	 * would turn into S and I, and the sharp s (U+00DF) into SS, and pass for a code nobody typed.
+	 */
+	private static String countryCode(String input) {
+		if (!input.matches("[A-Za-z]+"))
+			return "";
+		// not the machine's locale: a Turkish one gives "it" a dotted capital
+		return input.toUpperCase(Locale.ROOT);
+	}
+
+	/** The input without the blanks at its two ends; a blank between letters stays and is an error. */
+	private static String withoutOuterBlanks(String input) {
+		int from = 0;
+		int to = input.length();
+		while (from < to && isOuterBlank(input.charAt(from)))
+			from++;
+		while (to > from && isOuterBlank(input.charAt(to - 1)))
+			to--;
+		return input.substring(from, to);
+	}
+
+	/**
+	 * What String.trim takes off (the space and the control characters below it), and the Unicode spaces
+	 * it leaves, such as the non-breaking one (U+00A0) that comes along with a pasted code.
+	 */
+	private static boolean isOuterBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	@Override
